The battery gauge in the status bar misbehaves on readings that are low or out of range. The fill is worked out against the whole body and then shrunk by the inner margins, so it is not in proportion to the level. At very low levels its right edge ends up left of its left edge, so 0 % still does not read as empty. A battery broadcast with a zero scale makes the receiver divide by zero, and a level above its scale overfills the body. The gauge should always show a fill in 0–100 % of the body's interior, and a bad reading must never crash the bar.

The battery gauge has two parts. The receiver in the StatusBar constructor turns the BATTERY_CHANGED extras into a percentage, and BatteryIcon.onDraw turns that percentage into a fill rectangle. Both have problems at the edges of their input range, and together they decide what the user sees, so I want to fix them as one piece of work.

Start with the receiver. It computes intent.getIntExtra("level", 100) * 100 / intent.getIntExtra("scale", 100) and passes the result straight to setBatteryLevel. If a broadcast carries scale 0, this integer division throws ArithmeticException inside onReceive. That is the main thread, so the whole app goes down over one status indicator. A negative level, which is how an unknown reading is usually reported, becomes a negative percentage. A level above its scale becomes a percentage above 100. setBatteryLevel stores whatever it gets, so all of these reach onDraw unchanged.

onDraw has its own mistake, separate from bad input. It computes bodyWidth as getWidth() minus 3 units, which is the same value as bodyRight. It sets fillRight to level percent of that width. It then draws the fill from x 2.0 to fillRight - inset with an inset of 2. So the fill is sized against the outer body, has the right margin subtracted afterwards, and always starts 2 px in. The existing comment works an example: level 50 of a 28-wide body gives x 2..12. The interior is 2..26, so half of it should end at 14, not 12. The fill is only in proportion to the level at 100.

The low end is worse. With bodyWidth 28, fillRight - 2 falls below the left edge of 2 whenever level × 28 / 100 < 4, which is every level below about 14. At level 10 the rectangle runs from 2 to 0.8. At level 0 it runs from 2 to -2. The right edge sits left of the left edge, so whatever the canvas draws for that rectangle has nothing to do with the level. The gauge cannot show an empty or nearly empty battery, and that is exactly when a user looks at it.

I want the fill to be a plain proportion of the interior. The interior runs from inset to bodyRight - inset. The fill starts at the interior's left edge and covers level percent of its width. So fillRight is fillLeft plus level × (interiorRight - fillLeft) / 100, and the round rect is drawn from fillLeft to fillRight. bodyRight is already computed earlier in onDraw for the outline, so I reuse it and drop the duplicate bodyWidth. When fillRight is not greater than fillLeft, which happens at level 0, I skip the fill entirely instead of handing the canvas a degenerate rectangle. I also guard the interior width with Math.max(0, …). On a very narrow view the insets could otherwise cross and flip the sign.

With the same 40×20 example the new numbers are: unit 4, bodyRight 28, interior 2..26, width 24. Level 50 gives fillRight 2 + 12 = 14, so the fill spans x 2..14. Level 10 gives 2 + 2.4 = 4.4, a thin but correctly placed sliver. Level 0 gives fillRight 2, equal to fillLeft, so no fill is drawn. Level 100 gives 26, the same right edge the old code reached at 100, so a full battery looks as it did before.

For the range problem, the main question is where to clamp. I could clamp only in onDraw, but the level field is public and getBatteryLevel returns it. Anything reading it, including the colour choice in onDraw, would then see the raw, unbounded value. I could clamp only in the receiver, but setBatteryLevel is public and other code could push values in directly. So setBatteryLevel clamps to 0..100. onDraw clamps the value it uses for geometry once more, because the field can still be written directly and the drawing must stay inside the body whatever is stored. The colour branches keep reading this.level as they do now. After clamping in the setter they see the same values as the geometry.

In the receiver I read level and scale into locals first. I only update the level when scale is positive and level is non-negative. In every other case the broadcast holds no usable reading. Keeping the last good level is more honest than inventing 0 or 100, and it avoids the division by zero. The charging update below runs regardless, because it does not depend on these two extras. I do the multiplication in long and cap it at 100 before casting back to int. A huge level with scale 1 would otherwise overflow int, wrap to a negative number, and then clamp to 0, the opposite of the truth.

The receiver keeps its integer division, so ordinary readings give exactly what they give today: level 45 of scale 50 still gives 90, and level 20 of scale 100 gives 20. That matters because MainActivityTest checks getBatteryLevel() against 20 after a battery broadcast. A normal broadcast must give the same number as before. Missing extras still default to 100/100 and read as full, as the existing comment says. I leave that comment as it is and add a sentence about the invalid case.

I am deliberately not touching the charging rule. The plugged default of -1 counting as plugged is documented as intended, and this task is about the level and the fill. The condition this.charging && this.level != 100 also stays. With the setter clamping, a reading above 100 now becomes 100 and counts as full, which I believe is the right reading of an over-scale value.

Some comments become false and need correcting. The fill comment in onDraw describes the old x 2..12 geometry and must give the new interior numbers. The javadoc on the level field should say the value is kept within 0..100. The receiver comment gains the note on invalid readings. The local inset moves up to where the fill geometry is computed, so the draw call uses fillLeft and fillRight directly instead of literals.

Screen constructs StatusBar and only drives the clock and the time receiver. Nothing it does reaches the battery path, so callers need no changes. The public names stay the same: batteryIcon, getBatteryLevel, setBatteryLevel, level and charging.

A test should send BATTERY_CHANGED broadcasts and check the clamping and the guard. Level 60 with scale 50 should give getBatteryLevel() 100. Scale 0 should leave the previous level in place and not throw. Level -1 should also leave the previous level unchanged. A plain 20/100 should still give 20. On the drawing side, a test could call onDraw on a recording or mock canvas at a fixed size such as 40×20. At level 50 it should see the fill's right edge at 14. At level 0 it should see no third round-rect drawn.

@@ -239,7 +239,16 @@
 						MediaUtils.checkParameterNotNull(intent, "intent");
 						// Scales the level to a percentage, so level 45 of scale 50 gives 90; when
 						// both extras are missing they default to 100/100, which reads as full.
-						StatusBar.this.batteryIcon.setBatteryLevel(intent.getIntExtra("level", 100) * 100 / intent.getIntExtra("scale", 100));
+						// A non-positive scale or a negative level is no usable reading, so the
+						// previous level is kept rather than dividing by zero or going negative.
+						int rawLevel = intent.getIntExtra("level", 100);
+						int rawScale = intent.getIntExtra("scale", 100);
+						if(rawScale > 0 && rawLevel >= 0) {
+							// Worked out in long and capped at 100, so a level far above its
+							// scale cannot overflow; setBatteryLevel clamps to 0..100 as well.
+							long percent = Math.min(100L, (long)rawLevel * 100L / (long)rawScale);
+							StatusBar.this.batteryIcon.setBatteryLevel((int)percent);
+						}
 						// Counts as charging when plugged is non-zero or status is charging; a
 						// missing plugged extra defaults to -1, which also counts as plugged.
 						StatusBar.this.batteryIcon.setCharging(intent.getIntExtra("plugged", -1) != 0 | intent.getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_CHARGING);
@@ -264,8 +273,12 @@
 			return this.level;
 		}
 
+		/**
+		 * Stores the level as a percentage clamped to 0..100, so a reading above its scale shows a
+		 * full gauge and a negative one an empty gauge, and the fill never leaves the body.
+		 */
 		public final void setBatteryLevel(int value) {
-			this.level = value;
+			this.level = Math.max(0, Math.min(100, value));
 		}
 
 		public final void setCharging(boolean value) {
@@ -283,7 +296,8 @@
 
 		/**
 		 * Percentage set by the receiver; it starts at 100, so the gauge shows full until the
-		 * first broadcast arrives.
+		 * first broadcast arrives. setBatteryLevel keeps it within 0..100, and onDraw clamps it
+		 * again for the fill geometry because the field can also be written directly.
 		 */
 		public int level;
 
@@ -314,11 +328,15 @@
 				canvas.drawRoundRect(capLeft, capTop, capRight, capBottom, 4.0F, 4.0F, this.getPaint());
 			}
 
-			float levelValue = (float)this.level;
-			float bodyWidth = (float)this.getWidth() - 3.0F * unit;
-			// The fill is level percent of the body width, so level 50 of 28 gives 14, which the 2
-			// px insets turn into x 2..12.
-			float fillRight = levelValue * bodyWidth / 100.0F;
+			// The fill sits inside the body, inset by 2 px on each side, and covers level percent
+			// of that interior: a body of 0..28 has the interior 2..26, so level 50 gives x 2..14,
+			// level 100 gives x 2..26 and level 0 gives no fill at all.
+			float inset = 2.0F;
+			float fillLeft = inset;
+			float interiorRight = bodyRight - inset;
+			float interiorWidth = Math.max(0.0F, interiorRight - fillLeft);
+			float levelValue = (float)Math.max(0, Math.min(100, this.level));
+			float fillRight = fillLeft + levelValue * interiorWidth / 100.0F;
 			Paint fillPaint = this.getPaint();
 			float shaderEnd;
 			int startColor;
@@ -341,9 +359,10 @@
 			}
 
 			fillPaint.setShader(Theme.linearShader(0.0F, 0.0F, 0.0F, shaderEnd, startColor, endColor));
-			if(canvas != null) {
-				float inset = 2;
-				canvas.drawRoundRect(2.0F, unit + inset, fillRight - inset, (float)this.getHeight() - unit - inset, 4.0F, 4.0F, this.getPaint());
+			// An empty fill is skipped, so the canvas is never handed a rectangle whose right edge
+			// lies at or left of its left edge.
+			if(canvas != null && fillRight > fillLeft) {
+				canvas.drawRoundRect(fillLeft, unit + inset, fillRight, (float)this.getHeight() - unit - inset, 4.0F, 4.0F, this.getPaint());
 			}
 
 		}
